Principals in a collection can only be found by spelling the name in exactly the right case. Asking for "admin" finds nothing when the child is called "Admin", which is unhelpful where the user registry does not distinguish case. Let a caller choose, per collection, whether name lookup may disregard case, and read that choice back. The choice should also cover collections nested inside, including ones created there later. An exact match must always win over one that differs in case. Lookup stays case-sensitive unless asked otherwise, and removing a child works as it does today.

The name lookup in getChild walks the children in list order and returns the first one for which getName().equals(pName) holds. If none does, it returns null. That comparison is strict about case, and the collection offers no way to ask for anything looser. A caller that wants the looser answer has to iterate over the children and repeat the comparison itself.

This matters because callers use getChild as a presence check: the root collection asks whether getChild(uname) or getChild(gname) is non-null to decide if a user or group is known. Where the registry behind the names treats "admin" and "Admin" as one principal, a null here is a misleading answer. Whether a given registry behaves that way is something only the caller can know, so it has to be a choice and not a new rule.

I make it a boolean property on the collection, off by default, with a getter and a setter. The alternative of a second lookup method taking a flag would push the decision to every call site, and the existing presence checks would never benefit without being rewritten. Simply swapping equals for equalsIgnoreCase everywhere would change today's results for everyone, including registries where two names differing only in case are two different principals. With the property left alone, getChild answers exactly as it does now.

The important detail is precedence. If I only loosened the comparison, a collection holding "Admin" followed by "ADMIN" would answer a request for "ADMIN" with the first child, although a perfect match sits right behind it. So the loop keeps its strict test and returns at once when that succeeds. Only when the setting is on does it also remember the first child that matches without regard to case, and it hands that one back after the whole list has been scanned without an exact hit. One pass is enough for both.

Take children "Admin" and "ADMIN" in that order. Today getChild("admin") gives null and getChild("ADMIN") gives the second child. With the setting on, getChild("admin") gives the first child, "Admin", because it is the earliest loose match, while getChild("ADMIN") still gives the second. With the setting off, both calls return what they return today. A name such as "guest" gives null in every case, since nothing is ever remembered for it.

Collections can sit inside other collections: the root creates its groups and users folders with itself as the parent. Setting the property on the root alone would therefore be nearly useless if it stopped there, because the principals are looked up in the folders beneath it. So the setter passes the value on to every child that is itself a PrincipalCollection, and those do the same for theirs. Plain principals are skipped by the instanceof test. A nested collection can still be given its own value afterwards, and it keeps it until the setter is next called on a collection above it.

Passing the value down only reaches collections that exist at that moment. For ones created later, the constructor copies the setting from the parent when the parent is a PrincipalCollection. A null parent or one of another kind fails the instanceof test and leaves the field false. When the root builds its folders during its own construction, its setting is normally still false, so the folders start out strict as they do now. I leave the constructor's signature alone, so existing construction calls compile unchanged.

Looking up a folder by its label goes through the same getChild, and turning the setting on at the root affects that too. This is harmless because a label that matches exactly is returned before any loose match is considered. A null pName is also no different in the new comparison: equalsIgnoreCase, like equals, answers false for null, so the result remains null. The standard method compares character by character without consulting the locale, which suits account names better than lowercasing in the user's language.

Removal stays out of this. removeChild takes an element and relies on equals, so it already has a precise target, and loosening it could delete the wrong principal. I say so in the comment there, because someone who reads about the new setting will reasonably wonder. The header comment and the description of getChild also need to mention the option, and the comment inside the loop has to explain why exact matches return immediately while loose ones wait.

Tests should pin down the default first: "admin" does not find "Admin" until the setting is on. Then, with it on, the loose match is found, the earliest of several loose matches wins, and an exact match later in the list beats a loose one before it. Two more cases cover nesting: switching the root on and off changes the lookup in its folders, and a collection created under a parent that is already switched on reports the setting as on. A last case should confirm that switching it off restores strict lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of principal elements under a parent and tags itself as a groups or users folder,
  * based on the selector it is built with. That tag also picks its icon path. Children live in the
- * inherited list, are looked up by name, and are removed one at a time or all at once.
+ * inherited list, are looked up by name, and are removed one at a time or all at once. The lookup
+ * is case-sensitive unless the collection is told to ignore case.
  */
 package com.ibm.etools.mft.admin.model.artifacts;
 
@@ -13,6 +14,9 @@
 	/** groups = 0, users = 1*/
 	private int collectionType;
 
+	/** true if getChild may fall back to a name that differs only in case */
+	private boolean ignoreCase;
+
 	public PrincipalCollection(String selector, PrincipalElement root) {
 		super(selector, root);
 		// A selector matching neither label leaves the type at its default 0, so the collection
@@ -21,6 +25,9 @@
 			collectionType = 0;
 		else if (FOLDER_USERS_LABEL.equals(selector))
 			collectionType = 1;
+		// A nested collection starts with the setting of the collection it is created under.
+		if (root instanceof PrincipalCollection)
+			ignoreCase = ((PrincipalCollection) root).ignoreCase;
 	}
 	static Class principalCollectionClass;
 	public Object getAdapter(Class adapter) {
@@ -68,10 +75,33 @@
 	public boolean isUsersCollection() {
 		return 1 == getCollectionType();
 	}
+	/**
+	 * Tells whether getChild may fall back to a name that differs only in case.
+	 *
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	/**
+	 * Sets whether getChild may fall back to a name that differs only in case. The setting is
+	 * passed on to the collections nested in this one.
+	 *
+	 * @param  ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		Iterator it = getChildren().iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof PrincipalCollection)
+				((PrincipalCollection) child).setIgnoreCase(ignoreCase);
+		}
+	}
 	
 	protected void removeChild(PrincipalElement child) {
 		// List removal matches by equals, so for principals the first child with the same
-		// name-and-type id is removed.
+		// name-and-type id is removed. The ignore-case setting plays no part here.
 		getChildren().remove(child);
 	}
 	protected void removeAllChild() {
@@ -79,18 +109,25 @@
 	}
 	/**
 	 * Method getChild. Returns the child with the given name, or null if there is none.
+	 * If this collection ignores case and no name matches exactly, the first child whose
+	 * name differs only in case is returned.
 	 *
 	 * @param  pName
 	 * @return PrincipalElement
 	 */
 	public PrincipalElement getChild(String pName) {
+		PrincipalElement caseVariant = null;
 		Iterator it = getChildren().iterator();
 		while (it.hasNext()) {
 			PrincipalElement IFPrincipalElement = (PrincipalElement) it.next();
-			// Returns the first child whose name matches, scanning children in list order.
+			// Returns the first child whose name matches exactly, scanning children in list order.
 			if (IFPrincipalElement.getName().equals(pName))
 				return IFPrincipalElement;
+			// A match that differs in case has to wait, an exact one may still follow.
+			if (ignoreCase && caseVariant == null
+			    && IFPrincipalElement.getName().equalsIgnoreCase(pName))
+				caseVariant = IFPrincipalElement;
 		}
-		return null;
+		return caseVariant;
 	}
 }
